The payment selection list places its dividers badly for some combinations of data. If the last payment method is not the one with id 16, the list ends in a stray divider, or shows two dividers in a row when the safe-payments experiment box follows. If method 16 is not last, nothing separates it from the next method. An experiment box with nothing above it opens the list with a divider. We want exactly one divider between neighbouring sections and none at either end. The other-details editor must still sit directly under method 16 without a divider.

The dividers in this list are decided section by section, and no section knows what comes after it. The Ping and Afterpay branches in `buildModels` each end by adding an `AlmostFullDividerEpoxyModel_` unconditionally. The payment method loop adds one after every method whose `paymentId` is not 16. The experiment block does the opposite and adds a divider before its own box. These three conventions do not fit together for every arrangement of the data, though they do when method 16 is the last method.

The comparison with 16 stands in for the question of whether anything follows that needs separating. It gives the right answer when method 16 is last: the list then ends cleanly, or the other-details editor follows its row directly. It gives the wrong answer when the last method has another id and no editor follows, or when the method with id 16 sits before another one in `paymentMethods`. Nothing in the loop guarantees its position, so the layout depends on an ordering that this code neither checks nor enforces.

Take `paymentMethods` with ids 8 and 4, no `otherDetailsViewState`, and `isSafePaymentsOnlyExperimentEnabled` true. Today the models are method 8, `divider8`, method 4, `divider4`, `dividersafe_payments_only_info_box`, and then the box. Those are two adjacent dividers, because the loop closes method 4 and the experiment block also opens its own section. With the experiment off, the same input ends in `divider4` with nothing below it. After the change, the first case gives method 8, `divider8`, method 4, `divider4` and the box, and the second case ends at method 4.

The other failure is the reverse one. With ids 16 and 8 in that order, no editor and no experiment, today's output is method 16, method 8, `divider8`. The one divider that is needed is missing, and the one that is not needed is present. The wanted output is method 16, `divider16`, method 8. This example also shows that special treatment of 16 inside the loop is the wrong place for the rule, since the loop cannot express what the exemption is really for.

The exemption is there, I think, for the editor. The other-details model comes right after the methods, and it probably holds the free text for method 16. So the true rule is that the editor has no divider above it when method 16 is the row directly before it. I want to state that rule where the editor is added, and let method 16 behave like any other method everywhere else.

The smallest repair would be to replace the id check with a check for the last index in `paymentMethods`. That removes the stray end divider, but then an editor that follows a method other than 16 loses the divider it has today, and a complex section at the end of the list still leaves one behind. Each section would need to test for every kind of content that might follow, and every new section would lengthen those tests. I would rather decide dividers in one place that sees the whole list.

Another option is to remember a pending divider and release it when the next section starts. As a property on the controller, that would contradict the header comment, which says the controller keeps no state besides its callbacks. It could also leak from one build into the next if it were not reset. As a local variable it works, but every section would have to remember to release it before adding its own models, so the same knowledge stays scattered.

I therefore collect the content first as a local list of sections and add it in a second step. A section has an id, a function that adds its models, and a flag saying whether it wants a divider above, which is true by default. The second step goes through the list in order, adds a divider when there is a section above and the flag is set, and then runs the section's function. The list is created inside `buildModels`, so each build starts fresh. The functions run before `buildModels` returns, so every `addTo(this)` still happens during the build, in the same order as the sections were collected.

The complex branches need care, because a complex entry with a `paymentId` other than 32 or 64 produces nothing. Since the `when` has no else branch, such an entry contributes no section and therefore no divider, even if it lies between two known ones. The Ping section can contain several models, the row and possibly a box under it, and these must stay together. Making the whole branch a single section guarantees that, because dividers are only placed between sections. The comment about the spacer speaks of the gap between the info box and the divider, and it needs rewording, because a divider no longer always follows.

For the editor, the flag comes from `data.paymentMethods.lastOrNull()?.paymentId != 16`. If the last method is 16, the editor joins its row as it does today. If the last method is, say, 8, the comparison is true and `divider8` appears between them, also as today. If there are no methods at all, `lastOrNull()` gives null, null is not equal to 16, and the editor is separated from a Ping or Afterpay section above it, if one exists. An editor that comes first in the list gets no divider, because no section is above it.

Divider ids deserve attention because Epoxy uses them to match models between builds. Building the id from the section above keeps `dividerping_section`, `dividerafterpay_section` and the ids such as `divider8` for the methods. The divider above the experiment box does change: with method 16 and the editor above the box, it is `dividerother_section` instead of `dividersafe_payments_only_info_box`. Nothing outside this controller should depend on that string, but a search for it is worth doing. The ids remain distinct as long as the section ids are distinct, which the method models already require within a build.

The experiment block becomes simpler, since it no longer has to bring its own divider. It also loses an odd case: with no other content and the experiment enabled, today's list starts with a divider and then shows the box, whereas the new list shows only the box. The tap on the box still calls `onLearnMoreClicked` with `data.learnMoreAboutPingUrl`.

For callers, the interface stays as it is. `PaymentSelectionFragment` keeps a nullable `PaymentSelectionEpoxyController` and constructs one, and both uses compile unchanged because neither the class name nor the constructor is affected. What a user of the screen can notice is only the dividers: no stray one at an end, no pair in a row, and one after method 16 whenever another method follows it. The section type and the function that places the dividers can be private, because nothing else needs them.

A test should build the controller with different view states and compare the sequence of models. The most useful cases are ids 8 and 4 with the experiment on and off, ids 16 and 8 without an editor, and method 16 last with the editor and the experiment box. I would add an unknown complex id between 32 and 64, which must leave exactly one divider between the two sections, and a state with only the experiment enabled, which must give the box alone. A general check that no divider is first, last or next to another divider would cover sections added later.

@@ -5,6 +5,9 @@
  * handed to the models, so taps go back to the caller with a payment id, a URL or the edited text.
  * The controller keeps no state of its own besides these callbacks. Each buildModels call rebuilds
  * the whole list from the data it is given.
+ * The content is collected as sections first and then added in one pass, which puts one divider
+ * between neighbouring sections and none at either end of the list. Only the other-details editor
+ * goes without a divider above it, when method 16 is the row directly before it.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy
 
@@ -26,12 +29,14 @@
 ) : TypedEpoxyController<PaymentSelectionViewState>() {
 
     override fun buildModels(data: PaymentSelectionViewState) {
-        // A complex entry whose paymentId is neither 32 nor 64 adds no models, because the when
-        // has no else branch.
+        val sections = mutableListOf<PaymentSection>()
+
+        // A complex entry whose paymentId is neither 32 nor 64 adds no section, and so no divider
+        // either, because the when has no else branch.
         for (complexPaymentType in data.complexPaymentViewStates) {
             when (complexPaymentType.paymentId) {
                 // Ping
-                32 -> {
+                32 -> sections += PaymentSection("ping_section") {
                     // The row's own learn-more link is hidden whenever paymentInfoBoxConfig is
                     // non-null. This holds even when the not-available box is shown in place of
                     // the info box.
@@ -57,8 +62,8 @@
                                 )
                             }
                             .addTo(this)
-                        // Only this branch adds a spacer, so the info-box branch has none between
-                        // the box and the divider.
+                        // Only this branch adds a spacer, so the info-box branch has none below
+                        // the box.
                         spacerStandard("ping_is_not_available_box")
                     } else {
                         data.paymentInfoBoxConfig?.let { config ->
@@ -73,20 +78,15 @@
                                 .addTo(this)
                         }
                     }
-
-                    // Each divider id is built from its section id, which keeps the ids distinct
-                    // from the dividers added for the other sections.
-                    AlmostFullDividerEpoxyModel_().id("divider" + "ping_section").addTo(this)
                 }
                 // Afterpay
-                64 -> {
+                64 -> sections += PaymentSection("afterpay_section") {
                     AfterpayPaymentEpoxyModel_()
                         .id("afterpay_section")
                         .methodViewState(complexPaymentType)
                         .onOptionSelected(onPaymentSelect)
                         .onUrlSelected(onUrlSelect)
                         .addTo(this)
-                    AlmostFullDividerEpoxyModel_().id("divider" + "afterpay_section").addTo(this)
                 }
             }
         }
@@ -94,40 +94,43 @@
         // Models here use the Int paymentId as their Epoxy id, so each method in paymentMethods
         // needs a distinct id within a build.
         for (payment in data.paymentMethods) {
-            PaymentMethodEpoxyModel_()
-                .id(payment.paymentId)
-                .methodViewState(payment)
-                .onOptionSelected(onPaymentSelect)
-                .addTo(this)
-            // Every method except the one with id 16 gets a divider after it.
-            if (payment.paymentId != 16) {
-                AlmostFullDividerEpoxyModel_().id("${"divider"}${payment.paymentId}").addTo(this)
+            sections += PaymentSection("${payment.paymentId}") {
+                PaymentMethodEpoxyModel_()
+                    .id(payment.paymentId)
+                    .methodViewState(payment)
+                    .onOptionSelected(onPaymentSelect)
+                    .addTo(this)
             }
         }
 
         // The other-details editor is added only when otherDetailsViewState is non-null; its text
         // edits go to onOtherDetailsChange.
         data.otherDetailsViewState?.let { otherDetailsState ->
-            OtherDetailsEpoxyModel_()
-                .id("other_section")
-                .otherDescription(otherDetailsState.otherDetails)
-                .showError(otherDetailsState.showOtherDetailsError)
-                .canEdit(otherDetailsState.canEdit)
-                .onEditDescription(onOtherDetailsChange)
-                .addTo(this)
+            sections += PaymentSection(
+                id = "other_section",
+                // The editor joins the row of method 16 when that row is directly above it.
+                needsDividerAbove = data.paymentMethods.lastOrNull()?.paymentId != 16,
+            ) {
+                OtherDetailsEpoxyModel_()
+                    .id("other_section")
+                    .otherDescription(otherDetailsState.otherDetails)
+                    .showError(otherDetailsState.showOtherDetailsError)
+                    .canEdit(otherDetailsState.canEdit)
+                    .onEditDescription(onOtherDetailsChange)
+                    .addTo(this)
+            }
         }
 
-        // The divider is added before the experiment box so that it separates the box from the
-        // rows above.
         if (data.isSafePaymentsOnlyExperimentEnabled) {
-            AlmostFullDividerEpoxyModel_()
-                .id("divider" + "safe_payments_only_info_box")
-                .addTo(this)
-            SafePaymentsOnlyExperimentInfoBoxEpoxyModel_()
-                .id("safe_payments_only_info_box")
-                .onLearnMoreClicked { onLearnMoreClicked(data.learnMoreAboutPingUrl) }
-                .addTo(this)
+            sections += PaymentSection("safe_payments_only_info_box") {
+                SafePaymentsOnlyExperimentInfoBoxEpoxyModel_()
+                    .id("safe_payments_only_info_box")
+                    .onLearnMoreClicked { onLearnMoreClicked(data.learnMoreAboutPingUrl) }
+                    .addTo(this)
+            }
         }
+
+        addWithDividers(sections)
     }
 
     /**
@@ -140,4 +143,29 @@
             .dimen(R.dimen.margin_standard)
             .addTo(this)
     }
+
+    /**
+     * Adds the models of all sections in order, with a divider between neighbouring sections unless
+     * the lower one opts out. Each divider id is built from the id of the section above it, which
+     * keeps the divider ids distinct.
+     */
+    private fun addWithDividers(sections: List<PaymentSection>) {
+        sections.forEachIndexed { index, section ->
+            val sectionAbove = sections.getOrNull(index - 1)
+            if (sectionAbove != null && section.needsDividerAbove) {
+                AlmostFullDividerEpoxyModel_().id("divider" + sectionAbove.id).addTo(this)
+            }
+            section.addModels()
+        }
+    }
+
+    /**
+     * A group of models that stays together in the list. Dividers are placed only between sections,
+     * never inside one.
+     */
+    private class PaymentSection(
+        val id: String,
+        val needsDividerAbove: Boolean = true,
+        val addModels: () -> Unit,
+    )
 }
